Screenshots of a view that is on screen do not look like the screen. Backgrounds set on layout containers are missing. Rows scrolled out of a list are painted over its neighbours. Views that are faded, or even fully transparent, come out solid, and scaled or rotated views are drawn at their plain size and angle.

The saved picture should match what the user sees in all these respects. A fade or transform on the captured view itself should not affect its own screenshot. Capturing a GONE view at a given size must keep working as it does.

For a view that is shown, `drawViewTree` recurses through each `ViewGroup` and draws only the leaves. Each leaf goes into its own pooled bitmap, and that bitmap is copied to the result at the leaf's screen position minus the screen position of the captured view. The offset is the only thing the result canvas ever learns about a leaf's surroundings. Everything else that the containers contribute to the picture is dropped.

That one cause explains all the symptoms. The container branch does nothing except loop over its children, so a background colour set on a layout never reaches the bitmap. The result is RGB_565, which has no alpha channel, so an area that no leaf covers shows whatever the bitmap held before, probably black. A container with no children contributes nothing at all.

Clipping is lost in the same way. Take a captured view whose screen position is y = 200, holding a scroll container with top 100 and height 400, scrolled by 150. A row at the top of its content, 200 high, has screen y = 200 + 100 - 150 = 150. After 200 is subtracted it is drawn at -50, so it covers -50 to 150 in the picture. The range 0 to 100 lies above the scroll container, where a header probably sits, and a header drawn earlier in child order is painted over.

Alpha and transforms go wrong because the leaf bitmap is copied with a null paint at a plain offset. A leaf with alpha 0 is still copied opaque, so an invisible overlay can hide what is under it. For scaling, consider a leaf 100 wide with left 20 and a horizontal scale of 2 around its centre. `getLocationOnScreen` gives it a left edge of 20 + 50 - 100 = -30, but the bitmap is still 100 wide, so it covers -30 to 70 instead of -30 to 170. The position takes the scale into account and the size does not.

The tempting fix is to call `draw` once on the captured view and let the framework walk the tree. I don't want that, because a `TextureView` has no useful output on a software canvas, and reading its content separately is most likely the reason the walk goes leaf by leaf. I keep the walk and make it carry the state that the framework carries while it draws.

The other option is to keep the screen positions and pass a clip rectangle and an alpha value down the recursion. Screen positions already include the scaling of ancestors while widths and heights do not, so a clip rectangle built from the two would be wrong inside a scaled container and could cut off leaves that appear today. Putting the state on the canvas avoids this mismatch. For each child, `drawChild` translates by the child's left and top minus the parent's scroll, then concatenates the child's matrix. Every clip and every leaf can then use local coordinates starting at 0,0.

For untransformed views this lands in the same place as before. A leaf at screen (100, 300) under a captured view at (0, 200) sits at left 100, top 100 when it is a direct child, and translating by those values gives (100, 100), the same result as subtracting the two screen positions. In the scrolling example the row still starts at -50, but the scroll container's own bounds now clip it to 100 through 500, so only 100 to 150 of it remains. The scaled leaf covers -30 to 170, as it should.

The clips have to follow the rules that a `ViewGroup` applies, or the picture goes wrong in the other direction. With `clipChildren` set, a parent limits each child to that child's bounds, and when an app turns it off, descendants may overflow on purpose. With `clipToPadding` set, children are limited to the padding box, but the framework only does this when there is some padding. I check for padding as well, because clipping a container without padding would cut an overflow that the screen shows. The padding clip comes after the background, since the background fills the whole container, and it is undone once the children are drawn.

Alpha belongs to the child as a whole. If I multiplied alpha down to each leaf, two overlapping leaves in a half-transparent container would show through each other, which does not happen on screen. Instead a child with alpha below 1 is drawn inside `saveLayerAlpha`, so an alpha of 0.5 composites its finished subtree at 127 out of 255. I pass null bounds so that the layer takes the current clip and does not cut content that is allowed to overflow. A child with alpha 0 is skipped, which also saves obtaining bitmaps for its leaves.

The captured view itself is the exception. Its alpha and matrix are never applied, because only `drawChild` applies them and the walk starts at `drawViewTree`. Its alpha is ignored today, and a caller may well capture a view that is still fading in and expect a full picture. Ignoring its matrix fits too, because the result bitmap has the view's unscaled width and height. It also means `captureWindow` no longer needs a screen location.

I keep one bitmap per leaf instead of drawing leaves straight onto the result. A leaf that clears its canvas then affects only its own bitmap and cannot punch a hole in the background now lying beneath it. This relies on the bitmaps from `obtain` having an alpha channel. That is probably so, since only the result asks for RGB_565 explicitly, but it should be checked with a text view over a coloured container. The leaf is now copied with a filtering paint, because an unfiltered bitmap looks jagged once it is scaled or rotated. At whole-pixel offsets the filter changes nothing.

Two points need checking outside this code. The `clipToPadding` getter and the two-argument `saveLayerAlpha` need API level 21, so the minimum SDK must be at least that. Container backgrounds are also drawn on a software canvas for the first time, and a background that holds a hardware bitmap would throw there. The same limit already applies to leaves, so I accept it for containers.

Some gaps remain. Elevation shadows, rounded outline clipping, container foregrounds and a container's own `onDraw` output are still not captured, and children are still drawn in index order. These either have no simple software counterpart or cannot be reached from outside the view. Calling `onDraw` on a container is not possible because the method is protected. The comments should say that backgrounds, clips, alpha and transforms are covered, and not promise an exact copy of the screen.

Tests should compare pixels from a small laid-out and attached tree. The useful cases are a coloured container with no children, a scrolled container whose row must not touch the area above it, the same tree with `clipChildren` turned off, and overlapping children in a half-transparent container. A child with alpha 0 should leave what is below it intact, and a scaled leaf should reach its full scaled width. One case should set alpha on the captured view and expect an opaque picture, and another should pin the (100, 100) placement, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Captures a view into a pooled bitmap, saves it as a JPEG file and emits the saved path.
  * captureToFile flat-maps the capture Observable into the save Observable, and the work runs on
- * whatever scheduler subscribes. A view that is not GONE is drawn leaf by leaf into an RGB_565
- * bitmap, at each leaf's offset from the view's own screen position. A GONE view is laid out and
+ * whatever scheduler subscribes. A view that is not GONE is drawn into an RGB_565 bitmap by walking
+ * its tree: container backgrounds and leaves are drawn one by one, with the scroll, transform,
+ * clipping and alpha that their parents apply on screen. A GONE view is laid out and
  * drawn at the given size. Every bitmap comes from the provider's pool and is released back to it,
  * so the screenshot must not be touched after saveToFile.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.TextureView
 import android.view.View
@@ -30,6 +32,11 @@
 ) {
 
     /**
+     * Filtering only matters for leaves that end up scaled or rotated on the result.
+     */
+    private val leafPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Two cases give null, which createCaptureObservable turns into an error: any exception during
      * capture, and a GONE view with no size.
      */
@@ -69,28 +76,56 @@
     }
 
     /**
-     * Recurses through shown ViewGroups and draws only leaves, or whole WebViews, that have a
-     * positive size. Each is drawn into its own pooled bitmap, which is released right after being
-     * copied. Example: a leaf at screen (100, 300) under a root at (0, 200) lands at (100, 100).
-     */
-    private fun drawViewTree(v: View, result: Canvas, location: IntArray) {
+     * Draws v with its top left corner at 0,0 of the canvas, so the caller positions the canvas
+     * first. A shown ViewGroup draws its background and then its children. Leaves, and whole
+     * WebViews, that have a positive size are drawn into their own pooled bitmap, which is released
+     * right after being copied. Example: a leaf at screen (100, 300) under a root at (0, 200) lands
+     * at (100, 100).
+     */
+    private fun drawViewTree(v: View, result: Canvas) {
         if (!v.isShown) {
             return
         }
         // a WebView is drawn as a whole instead of child by child
         if (v !is WebView && v is ViewGroup) {
+            drawContainerBackground(v, result)
+            val saveCount = result.save()
+            clipToPaddingBox(v, result)
             for (i in 0 until v.childCount) {
-                drawViewTree(v.getChildAt(i), result, location)
-            }
+                drawChild(v, v.getChildAt(i), result)
+            }
+            result.restoreToCount(saveCount)
         } else if (v.width > 0 && v.height > 0) {
             val bitmap = captureViewDrawing(v)
-            val position = IntArray(2)
-            v.getLocationOnScreen(position)
-            position[0] -= location[0]
-            position[1] -= location[1]
-            result.drawBitmap(bitmap, position[0].toFloat(), position[1].toFloat(), null)
+            result.drawBitmap(bitmap, 0f, 0f, leafPaint)
             BitmapPools.release(bitmapPoolProvider.get(), bitmap)
         }
+    }
+
+    /**
+     * Moves the canvas from the parent's coordinates to the child's, draws the child and restores
+     * the canvas. Scroll, transform, clipping and alpha are applied as the parent does on screen.
+     */
+    private fun drawChild(parent: ViewGroup, child: View, result: Canvas) {
+        if (child.alpha <= 0f) {
+            return
+        }
+        val saveCount = result.save()
+        result.translate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat()
+        )
+        result.concat(child.matrix)
+        if (parent.clipChildren) {
+            result.clipRect(0, 0, child.width, child.height)
+        }
+        if (child.alpha < 1f) {
+            // One layer for the whole subtree, so overlapping children do not show through each
+            // other. Null bounds keep content that may overflow the child.
+            result.saveLayerAlpha(null, (child.alpha * 255).toInt())
+        }
+        drawViewTree(child, result)
+        result.restoreToCount(saveCount)
     }
 
     private fun captureViewDrawing(view: View): Bitmap {
@@ -107,12 +142,38 @@
         return drawing
     }
 
+    /**
+     * The bounds are set here because a container that was never drawn may not have set them yet.
+     */
+    private fun drawContainerBackground(container: ViewGroup, result: Canvas) {
+        container.background?.let { background ->
+            background.setBounds(0, 0, container.width, container.height)
+            background.draw(result)
+        }
+    }
+
+    /**
+     * A container without padding is not clipped here, because its children may then overflow it.
+     */
+    private fun clipToPaddingBox(container: ViewGroup, result: Canvas) {
+        val hasPadding = container.paddingLeft != 0 || container.paddingTop != 0 ||
+            container.paddingRight != 0 || container.paddingBottom != 0
+        if (hasPadding && container.clipToPadding) {
+            result.clipRect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.width - container.paddingRight,
+                container.height - container.paddingBottom
+            )
+        }
+    }
+
     private fun captureWindow(view: View): Bitmap {
         // RGB_565 has no alpha channel, so transparent areas are not kept.
         val drawing = bitmapPoolProvider.get().obtainWithConfig(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(drawing)
-        val windowLocation = IntArray(2).apply { view.getLocationOnScreen(this) }
-        drawViewTree(view, canvas, windowLocation)
+        // The view's own position, transform and alpha are not applied, only those of its children.
+        drawViewTree(view, canvas)
         return drawing
     }
 
@@ -145,7 +206,9 @@
     }
 
     /**
-     * size is used only when the view is GONE.
+     * size is used only when the view is GONE. Otherwise the view is captured at its current size,
+     * with its children scrolled, clipped, transformed and faded as on screen. The alpha and
+     * transform of the view itself are ignored.
      */
     fun captureToFile(name: String, view: View, size: Point? = null): Observable<String> =
         createCaptureObservable(view, size).flatMap { screenshot ->
